When a report is dispatched to its checking person, a reminder SMS is queued whenever that person has an 11-character mobile number on file. The user confirming the dispatch cannot see whether a text will go out, to which number, or choose not to send one; a missing or malformed number silently means no reminder. The confirmation step for dispatching should show whether a reminder can be sent and to which number, and let the user switch it off, with the reminder left on by default so that today's behaviour stays the same.

Today the submit button opens a confirmation dialog whose only content is the message "是否确认提交？" and the two buttons. All the work happens inside the positive handler. It builds the multi-statement batch: it updates 举报投诉 and 我的工作, inserts the new feedback work item and inserts the flow row. Then it calls WsGetThing.GetSJ with hcryId, reads the "mobile" column of the first row, and appends the 短信发送 insert only if that value is non-null and exactly 11 characters long. The SMS decision is therefore made after the user has already agreed, and the user has no say in it.

That is the gap. Sometimes the dispatcher has already phoned the checking person, or knows the number on record is stale, and does not want a duplicate or misdirected text. Sometimes there is no usable number, and then the user never learns that the person will not be reminded. The batch either carries the SMS row or it does not, and the screen says nothing about which.

What I want is a checkbox inside the same confirmation dialog. When a valid number exists, it is checked and labelled with that number. When there is none, it is disabled and unchecked, with text saying no reminder will be sent. The positive handler then appends the SMS insert only when the box is checked. Checked by default keeps the current outcome for anyone who just presses 确定: an 11-character number still produces the same 短信发送 row with the same content, phone, date and user.

To label the box, the number has to be known before the dialog is shown. So the GetSJ lookup moves out of the positive handler into a small private helper, placed beside RandomId, which the click listener calls before building the dialog. The helper keeps the existing rule: it returns the value only when it is non-null and exactly 11 characters long, and null otherwise. It also still stores the rows in hcrysjList, so that field means what it meant before. One extra guard is needed. The helper can now run when hcryId is null or empty, which the old path never reached, because an empty hchjry stopped it earlier. In that case it returns null without calling the service.

I considered keeping the lookup in the positive handler and asking about the SMS in a second dialog afterwards. A second round-trip through dialogs is clumsy, and it would still not show the number at the moment the user decides. I also considered a stored preference, but a per-dispatch choice matches how the decision is actually made, and it adds no setting that anything else depends on. The file already builds dialogs with AlertDialog.Builder, so using setView on that same builder is the lightest fit.

The box needs some horizontal padding, or it sits flush against the dialog edge. I wrap it in a LinearLayout, which the file already imports, and pad it by 16dp computed from the display density through getActivity().getResources(), matching how the file reaches resources elsewhere. The only new import is CheckBox. Both the CheckBox and the mobile value are declared final locals in onClick, so the anonymous positive listener can read them.

Inside the positive handler, the old lookup lines become a check of cb_sms.isChecked() that copies mobile into sj. I leave the existing `if(sj != null && sj.length()==11)` guard around the SMS append in place. It is redundant now, since mobile is already filtered, but it is harmless and keeps the append itself untouched. The comment above it becomes false, so I rewrite it: the number was looked up when the dialog opened, and the insert happens only for a valid number with the option checked. The field comment on hcryId also says submit reuses it for the mobile lookup; I reword it to say the lookup happens when the submit confirmation opens.

Take an example where hcryId resolves and GetSJ returns mobile "13800000000". Today the dialog shows only the question, and 确定 produces a batch ending with the 短信发送 insert for 13800000000. With the change, the dialog shows a checked box reading 短信提醒核查人员（13800000000）. Pressing 确定 untouched gives exactly the same batch. Unchecking it first gives the batch without the SMS insert, and the other statements are unchanged.

Now take a mobile of "0518123456", which is ten characters. Today the batch silently omits the SMS. With the change, the box is disabled and unchecked and reads 核查人员无有效手机号，不发送短信提醒, and the batch is the same as today. If hcryId is empty, the helper returns null without a service call, the box shows the same disabled text, and pressing 确定 still hits the existing empty-hchjry branch with the 请选择核查环节人员！ toast.

Two differences are observable. First, GetSJ now runs when the submit button is tapped, before the dialog appears, so it also runs when the user then cancels, and also when hcryId is set but the setData chain failed and hchjry is empty. Second, the number used is the one read when the dialog opened, not at the moment of confirmation. Both seem acceptable for a lookup like those setData already performs in the same synchronous style. Nothing changes in the banjie path, the back button, or the result handling after getNumber.

A test should cover four things. With an 11-character mobile and the box left checked, the generated SQL ends with the 短信发送 insert. With the box unchecked, that insert is absent and everything before it is identical. With a 10- or 12-character mobile, or no row, the box is disabled and no SMS insert is appended. With an empty hcryId, GetSJ is not called at all.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +60,7 @@
 	private List<HashMap<String,String>>scrList,shrList;
 	/**
 	 * chuliId is rebuilt by RandomId before each flow insert. hcryId is set in setData and later
-	 * reused by submit to look up the person's mobile number.
+	 * reused when the submit confirmation opens to look up the person's mobile number.
 	 */
 	private String userId,chuliId,hcryId;
 	private List<HashMap<String,String>> hcblryList,BAJGList,hcNameList,hcrysjList;
@@ -350,9 +351,27 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The checking person's mobile number is looked up before the dialog opens, so the
+				// user can see whether a reminder SMS can be sent and choose to skip it. The option
+				// is checked by default whenever a valid number exists.
+				final String mobile = findHcryMobile();
+				final CheckBox cb_sms = new CheckBox(getActivity());
+				if (mobile != null) {
+					cb_sms.setText("短信提醒核查人员（" + mobile + "）");
+					cb_sms.setChecked(true);
+				} else {
+					cb_sms.setText("核查人员无有效手机号，不发送短信提醒");
+					cb_sms.setChecked(false);
+					cb_sms.setEnabled(false);
+				}
+				LinearLayout ll_sms = new LinearLayout(getActivity());
+				int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+				ll_sms.setPadding(padding, 0, padding, 0);
+				ll_sms.addView(cb_sms);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 				dialog.create();
 				dialog.setMessage("是否确认提交？");
+				dialog.setView(ll_sms);
 				dialog.setTitle("温馨提示");
 				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
@@ -428,14 +447,13 @@
 							str.append("''");
 							str.append(")");
 							
-							// The mobile number is looked up with hcryId from setData, and the SMS
-							// insert is appended only for a value of exactly 11 characters. A 10-
-							// or 12-character value, or no row at all, leaves the batch without
-							// it.
-							hcrysjList = WsGetThing.GetSJ(hcryId,url);
+							// The mobile number was looked up with hcryId when the dialog opened.
+							// The SMS insert is appended only when a valid number was found and
+							// the user left the reminder option checked; otherwise the batch is
+							// sent without it.
 							String sj = null;
-							if(hcrysjList != null && hcrysjList.size()>0){
-								sj = hcrysjList.get(0).get("mobile");
+							if(cb_sms.isChecked()){
+								sj = mobile;
 								
 							}
 							
@@ -495,6 +513,26 @@
 	}
 	
 	/*
+	 * 核查人员手机号
+	 */
+	private String findHcryMobile() {
+		// Looks up the checking person's mobile number with hcryId from setData. Only a value of
+		// exactly 11 characters counts as usable; a 10- or 12-character value, no row at all, or
+		// no checking person gives null. No lookup is made when hcryId is missing.
+		if (hcryId == null || hcryId.equals("")) {
+			return null;
+		}
+		hcrysjList = WsGetThing.GetSJ(hcryId,url);
+		if (hcrysjList != null && hcrysjList.size() > 0) {
+			String sj = hcrysjList.get(0).get("mobile");
+			if (sj != null && sj.length() == 11) {
+				return sj;
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * 处理ID
 	 */
 	private void RandomId() {
